Every button on the debug achievements screen repeats the same 120×80 size and spacing chain, once in the grid loop and once for the back button. The row-break condition also carries a check that never changes the result. Lay the grid out the same way with one definition of the button sizing.

Right now createRoot adds each achievement button with `table.add(button).width(120).height(80).space(SPACING)`. Further down it adds the back button with an identical chain. A comment is the only thing that keeps the two in step: it says the back button has the same size and spacing as the achievement buttons. If someone resizes the grid buttons and misses the second chain, the back button quietly ends up a different size and the comment becomes false. The row-break test `i > 0 && i % 4 == 3` has a similar problem. The `i > 0` half adds nothing, because `i % 4 == 3` already implies that i is at least 3.

I want a small private helper, addGridButton, that takes the table and an actor and applies the shared width, height and spacing. Both the loop and the back button go through it. I considered constants for the width and height. That would still leave two copies of the whole `add(...).width(...).height(...).space(...)` chain to keep aligned. A helper stores the sizing in one place and makes the back-button comment true by construction. The helper stays an instance method because SPACING comes from the base screen, and I shouldn't assume it is static. It takes an Actor so it accepts both AchievementButton and TextButton without new imports. Actor is already imported.

For the loop, I drop `i > 0` and keep only `i % 4 == 3`, which leaves the existing comment about rows of 4, 4 and 2 accurate. Take i = 0: the present test gives false because of `i > 0`, and the new test gives false because 0 % 4 is 0. Take i = 3: both give true and close the first row. Take i = 7: both give true again. The layout, the listeners and the back button's behaviour stay exactly as they are.

Callers only use SCREEN_DEFINITION and the class itself, and neither changes. A test could assert that every cell in the table, including the back button's, has width 120 and height 80. It could also check that a screen with ten achievements produces rows of 4, 4 and 2 with the back button on its own row.

@@ -53,10 +53,10 @@
             AchievementValue achievement = achievementValueList.get(i);
             AchievementButton button = new AchievementButton(defaultSkin, achievement);
             button.addListener(new AchievementListener(achievement));
-            table.add(button).width(120).height(80).space(SPACING);
+            addGridButton(table, button);
             // i % 4 == 3 holds for i = 3, 7, 11 and so on, so a row closes after every fourth
             // button. With 10 achievements, for example, the rows hold 4, 4 and 2 buttons.
-            if (i > 0 && i % 4 == 3) {
+            if (i % 4 == 3) {
                 table.row();
             }
         }
@@ -71,8 +71,8 @@
                 setCurrentScreen(MenuScreen.SCREEN_DEFINITION);
             }
         });
-        // The back button has the same size and spacing as the achievement buttons.
-        table.add(backButton).width(120).height(80).space(SPACING);
+        // The back button goes through the same helper, so it keeps the achievement buttons' size.
+        addGridButton(table, backButton);
 
         table.center();
         table.pack();
@@ -83,6 +83,13 @@
         root.pack();
 
         return root;
+    }
+
+    /**
+     * Adds a button to the grid with the size and spacing shared by every button on this screen.
+     */
+    private void addGridButton(Table table, Actor button) {
+        table.add(button).width(120).height(80).space(SPACING);
     }
 
     /**
